The notification settings code can ask whether email, text, IVR or WhatsApp is switched on, but only one channel at a time. Let a screen ask in a single question whether any channel is available for a module, so it can handle having nothing to configure.

Today each channel has its own check. The class comment describes four of them, each requiring a non-null module id and answering from one flag, and `isWhatsappEnabled` shows the shape: a null check, then one flag read. Nothing answers the broader question. The notification preference screen and its save handler each go through all four checks, so a caller that wants to know whether there is anything to show has to combine them itself and remember every channel.

I want that combination to live beside the checks, as `isAnyChannelEnabled`. It could read the flags directly, but that would repeat the flag names, and a renamed flag could then leave the combined answer disagreeing with the single ones. Calling the four existing methods avoids that. A constant computed at class load would also be wrong, because `isWhatsappEnabled` reads its flag on each call and the combined answer should follow the same moment. Quiet hours stays out: it is a scheduling option, not a way of delivering a message.

Take the module id "billing" with only the WhatsApp flag on. Now, `isWhatsappEnabled("billing")` gives true and the other three give false, and the caller has to join those results. With the new method, `isAnyChannelEnabled("billing")` gives true after trying email, text and IVR first. With all four flags off it gives false. If email is on, evaluation stops there and the remaining flags are not read, which is harmless for plain flag lookups.

A null module id is rejected up front, as in `isWhatsappEnabled`, so the failure points at the method that was actually called. The class comment speaks of the `is...Enabled` checks as answering from one flag, which the new name would make untrue, so it needs rewording. Tests should pin each channel on by itself, all of them off, and null. The remaining weakness is that a fifth channel must be added here by hand, so I leave a comment saying so.

@@ -2,8 +2,9 @@
  * Static helpers for the account notification screens, driven by feature flags and the signed-in
  * user. Two static fields are set once when the class loads: the quiet-hours flag and a shared,
  * initially empty time-zone list. `buildUserInfo` assembles a `NotificationSettings` from the
- * selected service address and the stored login profile. The four `is...Enabled` checks each
- * require a non-null module id but answer purely from one flag.
+ * selected service address and the stored login profile. The four per-channel checks (email, IVR,
+ * text, WhatsApp) each require a non-null module id but answer purely from one flag;
+ * `isAnyChannelEnabled` combines those four.
  */
 package app.account4;
 
@@ -84,4 +85,18 @@
         Intrinsics.checkNotNullParameter(str, "moduleId");
         return FeatureFlags.isEnabled("Notification.Whatsapp");
     }
+
+    /**
+     * True when at least one notification channel is switched on, so a screen can tell whether
+     * there is any channel to configure. Quiet hours is not a channel and does not count.
+     */
+    public static final boolean isAnyChannelEnabled(String str) {
+        // Asks the per-channel checks rather than the flags, so each flag name stays in one place.
+        // A new channel has to be added here too.
+        Intrinsics.checkNotNullParameter(str, "moduleId");
+        return isEmailSettingEnabled(str)
+                || isTextSettingEnabled(str)
+                || isIvrSettingEnabled(str)
+                || isWhatsappEnabled(str);
+    }
 }
